The test helper that feeds GPS fixes only takes whole seconds and whole metres, and any non-integer value fails a cast. So the tests can only show that a limit lies somewhere in a wide gap. For example, the geofence radius is only checked at 55 m and 65 m from the POI, and the 15-second repeat rule only at 10 s and 16 s. Fixes should be placeable at fractional times and distances, and the POI radius edge and the second-alert interval should be pinned to within half a metre and half a second.

Today `fixes` takes `Object...` and casts every argument to `Integer`. It advances the main looper with `Duration.ofSeconds` and builds the location with `north((Integer) ...)`. Any fraction therefore has to be rounded by the caller, and a `Double` argument throws a ClassCastException. The `north` helper already takes a double, so the limitation is only in how `fixes` unpacks its pairs.

That is why the existing rule tests stay coarse. The geofence test puts its second POI 150 m north with a 60 m radius, and its comment says the fence covers 90–210 m. Yet the only fixes near the upper edge are 205 m, which triggers poi2, and 215 m, which triggers nothing. That is a ten-metre window. The timing test is similar. The comment says the 2nd and 3rd off-track fixes need 15 s since the last alert. The fixes around that limit sit 10 s and 16 s after the alert, so an interval of 11 s or 16 s would pass just as well.

I want `fixes` to accept `Number...` and read each value with `doubleValue()`. The clock is then advanced by `Duration.ofMillis(Math.round(seconds * 1000))`. Every existing call passes int literals, which box to `Integer` and are still `Number`s, so those calls compile and behave exactly as before: 10 seconds becomes 10000 ms, the same as `ofSeconds(10)`. Keeping `Object...` with an instanceof branch would also work, but `Number...` lets the compiler reject a stray string. An odd argument count still fails on the missing partner, as it does now. The comment that describes the pairs as Integer-only becomes false and needs rewriting, and so does the class header that describes the fixes.

I considered keeping integers and scaling them, for instance passing decimetres or milliseconds. That would change the meaning of every existing call, or force a second helper with a different unit. Fractional numbers keep the one helper and the one unit set.

For the geofence edge, I use a fresh navigation with only the 60 m POI at north(150). One call, fixes(0, 209.5, 1, 210.5), should give running plus poi2 for the first fix and nothing for the second. The same check on the near side, fixes(1, 90.5, 1, 89.5), should give poi2 and then nothing. There is no first POI here whose default radius could win. The TRACK comment treats the offset as exact, but `north` divides by a spherical 111195 m per degree. The platform's distance computation is probably ellipsoidal, and at latitude 54 a degree of latitude is about 0.1% longer. So 59.5 m of offset is roughly 59.56 m of real distance and 60.5 m is roughly 60.56 m. A half-metre margin keeps both sides clear of the radius whether the comparison is strict or not. All these fixes stay below 290 m, so none of them is off-track.

For the timing edge, I follow the same sequence as the existing test: fixes(0, 0) gives running, and fixes(1, 310) gives off and alert. Then fixes(14.5, 400) is the 2nd off-track fix at 14.5 s after the alert, which is half a second short, so it should report off only. Then fixes(1, 400) is the 3rd fix at 15.5 s, which should give off and alert. This agrees with the existing data, where the 3rd fix at 16 s after the alert did alert. Today that sequence cannot even be written: fixes(14.5, 400) would throw at the cast. With the new helper it advances the looper by 14500 ms.

The existing assertions stay untouched. Every current call passes only integers, and the helper produces the same clock steps and the same locations for them.

The new tests should pin down three things. A POI fires half a metre inside its radius and stays silent half a metre outside it, on both the far and the near side. The second alert is withheld half a second before the 15 s interval and given half a second after it. Both depend only on behaviour the existing comments already claim, so they sharpen those claims rather than add new assumptions.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules MyNavigation applies to incoming GPS fixes, using a listener that records each
  * callback as a short string, and checks how MapsHelper.decodeGPX reads GPX files. Fixes are built
- * a given number of metres due north of the track's first point. The fixes helper advances the
+ * a given number of metres due north of the track's first point; seconds and metres may be
+ * fractional, so a fix can sit just either side of a limit. The fixes helper advances the
  * main looper's clock before each fix, which lets the time-based alert rules be tested without
  * real waiting. Tests compare the exact sequence of recorded events.
  */
@@ -66,14 +67,16 @@
     }
 
     /** Feeds fixes, each after the given seconds, and returns the events they caused. */
-    private List<String> fixes(Object... secondsAndMeters) {
+    private List<String> fixes(Number... secondsAndMeters) {
         events.clear();
-        // Arguments come in (seconds, metres) pairs, both as Integer; any other boxed type fails
-        // the cast.
+        // Arguments come in (seconds, metres) pairs of any numeric type, so fractions can place a
+        // fix just either side of a time or distance limit.
         for (int i = 0; i < secondsAndMeters.length; i += 2) {
-            // The clock is advanced before the fix, so a leading 0 delivers the first fix at once.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds((Integer) secondsAndMeters[i]));
-            nav.newLocation(north((Integer) secondsAndMeters[i + 1]));
+            // The clock is advanced before the fix, so a leading 0 delivers the first fix at once;
+            // seconds are rounded to whole milliseconds.
+            long millis = Math.round(secondsAndMeters[i].doubleValue() * 1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            nav.newLocation(north(secondsAndMeters[i + 1].doubleValue()));
         }
         // A copy is returned so the next call's clear does not change a result already being
         // compared.
@@ -115,6 +118,18 @@
     }
 
     @Test
+    public void secondAlertWaitsTheFullFifteenSeconds() {
+        nav.setRouteTrack(TRACK);
+        nav.start();
+        assertEquals(List.of("running"), fixes(0, 0));
+        assertEquals(List.of("off", "alert"), fixes(1, 310));
+        // Half a second short of the interval, the 2nd off-track fix is only reported.
+        assertEquals(List.of("off"), fixes(14.5, 400));
+        // One second later the 3rd off-track fix is 15.5 s past the alert and alerts again.
+        assertEquals(List.of("off", "alert"), fixes(1, 400));
+    }
+
+    @Test
     public void geofenceSelectsFirstPoiInItsRadius() {
         PoiModel2 first = new PoiModel2(), second = new PoiModel2();
         first.setId(1);
@@ -131,6 +146,23 @@
         nav.start();
         // inside both radii the first POI wins; 215 m is outside both
         assertEquals(List.of("running", "poi1", "poi1", "poi2"), fixes(0, 80, 1, 125, 1, 205, 1, 215));
+    }
+
+    @Test
+    public void geofenceRadiusEdgeHoldsToHalfAMetre() {
+        PoiModel2 poi = new PoiModel2();
+        poi.setId(2);
+        poi.lat = north(150).getLatitude();
+        poi.lon = 25.0;
+        poi.setGeofenceRadius(60);
+        nav.setPois(List.of(poi));
+        nav.setRouteTrack(TRACK);
+        nav.start();
+        // Half a metre inside the 60 m radius triggers the POI and half a metre outside does not;
+        // the margin also absorbs the small gap between north()'s sphere and the real distance.
+        assertEquals(List.of("running", "poi2"), fixes(0, 209.5, 1, 210.5));
+        // the same holds on the near side of the POI
+        assertEquals(List.of("poi2"), fixes(1, 90.5, 1, 89.5));
     }
 
     @Test
